When a CFDI fails and the failure arrives as an error map, too much of its "Cause" text is lost. A message containing '@' is cut short. One unreadable id discards everything after it. Text in any other shape stores no message at all, and the steps then run against company 0 and document 0.

Keep every message and id that can be read, store unrecognised text whole, and return the folio to the session's company when none is given. Whichever way the failure arrives, leave document, payment and payroll updates out when no valid document id is known. Otherwise users cannot see why an invoice failed.

The map-based procesa has to recover three things from one string: the company id, the document id and the list of messages. It calls split("@") with no limit, reads segments 1, 2 and 3, and splits segment 3 on "#!!#". That works for a tidy Cause, but each departure from the tidy form costs information, and this is the code whose job is to tell the user what went wrong.

The first loss is in the split itself. Because every '@' counts as a separator, a message that contains one is broken apart and only its first piece lands in segment 3. With "x@12@345@A@B#!!#C" the present lines produce the segments x, 12, 345, A and "B#!!#C", so the list ends up as [A]. The rest of the first message disappears, and so does the second message entirely. Validation texts about mail fields could plausibly carry that character.

The second loss comes from the single try around all three reads. With "x@abc@345@A", Integer.parseInt throws on abc, the catch logs it, and neither the document id nor the message is ever looked at, although both are fine. The method carries on with company 0, document 0 and an empty list. The status change then targets document 0, the folio is rolled back for company 0, and no error row is written.

The third loss is a Cause that is not in this format. A plain "Tiempo agotado" splits into one segment, all the length guards fail, and the outcome is again two zeros and an empty list. The only explanation available is in hand and gets thrown away. A missing Cause gives the same zeros, though in that case there is no text to save.

For the split I use the limit of 4. That makes only the first three '@' act as separators and leaves the fourth part intact, so the first example gives company 12, document 345 and the messages "A@B" and "C". I consider this better than gluing the extra segments back together after an unlimited split, since that would also need care with the trailing empty strings that split drops by default.

The limit has a side effect I need to handle. A positive limit keeps trailing empty strings, so "x@12@345@" now has four parts with an empty last one, where the present call yields three. Splitting an empty string gives an array holding one empty string, which would become an empty error row. I therefore check that the fourth part is not blank before splitting it. Empty pieces between two "#!!#" marks stay as they are now.

Each id gets read on its own, with its own catch, and gives null when it is not a positive number. Null is more honest than 0, because it says the value is unknown and cannot be mistaken for a real key. For "x@abc@345@A" the company is then null, the document is 345 and the list is [A], so the document is marked and the message stored. A zero or negative id in the text is treated the same way as an unreadable one.

When the fourth part gives no message, the whole Cause becomes the single message. "Tiempo agotado" is then stored as it stands against the comprobante. This also applies to "x@12@345", where the ids are good but no message follows; the raw text is not pretty, yet it beats a failure with no explanation. A Cause that is missing or blank still yields an empty list, since inventing a text would only mislead. Such raw text could be longer than the usual messages, so the width of the stored error column still has to be checked.

If the Cause names no usable company, the folio goes back to session.getIdEmpresa(). The list-based procesa already does exactly that for its failures, so this follows an existing rule and does not create a new one. A valid company in the Cause still wins. I am assuming the session belongs to the company whose invoice failed, which is probably so given how the other entry point relies on it, and it is worth confirming for any background job.

An unknown document is different, because I have no safe substitute within this class. Marking document 0 helps nobody, and looking up its payment information or updating its payroll log is equally pointless. So the status change, the payment update and the payroll steps are left out when the id is null or not positive, and an error is logged with the comprobante id. The folio rollback and the error rows do not depend on the document, so they still run. I could have returned early, but that would drop those two useful steps as well.

Both procesa methods spell out the same sequence today, and adding the document condition to each copy would invite them to drift apart. I move the sequence into registrarFallo, which takes the company, the document and the messages as parameters, and let both public methods end in it. The order stays: document status, folio, payment, error rows, then payroll. Signatures do not change. The CFDI 3.3 services call both forms, some of them passing the id held by the cfd itself, and those calls compile as before.

The list-based method therefore also skips the document steps when it gets a null or non-positive id. That is a deliberate difference for its callers, since today it hands whatever it receives straight to setEstatus. With a valid id it behaves as it does now, including the String.join that fails on a null list for the two nómina types, so its comment only needs to say that this concerns a known document.

I leave some ambiguity alone. Free text that happens to contain three '@' still gets read as four segments, and only the last one is kept as the message. Telling such text from a real Cause with two damaged ids would take guesswork about what the first segment holds. The comment about defaults of 0 and text dropped after the fourth '@' becomes false, so it has to be rewritten, as does the class summary that says both methods always run the same steps.

Tests should pin the parsing through the outcomes. "x@12@345@A#!!#B" must still give 12, 345 and two messages, while "x@12@345@A@B#!!#C" must store "A@B" and "C". "x@abc@345@A" must mark document 345, store A and roll back the session's company. "Tiempo agotado" must store that text and touch no document, payment or payroll, and "x@12@345@" must store its whole text and not an empty row. A last case should call the list form with a null document and check that the folio rollback and the error rows still happen.

@@ -4,7 +4,8 @@
  * message against the comprobante and, for the nómina types checked, writes the joined messages to
  * the payroll log and marks the payroll processed. The map-based procesa first takes the company
  * id, document id and messages from the "Cause" entry, while the list-based one receives them
- * directly and takes the company from the session. Both then run the same steps in the same order.
+ * directly and takes the company from the session. Both then run registrarFallo, which skips the
+ * document, payment and payroll steps when no document id is known.
  * The payment helper catches its own failures, so the error rows and payroll updates still run.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.errores;
@@ -44,50 +45,56 @@
 public class ProcesaErroresCBFCFDI33 {
 	private static final Logger logger = LoggerFactory.getLogger(ProcesaErroresCBFCFDI33.class);
 
+	/** What leerCausa gets out of a "Cause" text; an id that cannot be used stays null. */
+	private static class CausaError {
+		private Integer idEmpresa;
+		private Integer idDocumento;
+		private final ArrayList<String> errores = new ArrayList<>();
+	}
+
 	/**
 	 * Example: Cause "x@12@345@A#!!#B" gives idEmpresa 12, idDocumento 345 and messages [A, B].
-	 * Segment 0 is never read, and any text after a fourth '@' is dropped. If "Cause" is missing
-	 * or a parse fails, values parsed so far stay and the rest keep their defaults of 0 and an
-	 * empty list. The status, rollback and payment steps still run with those values.
+	 * The two ids are read separately, so a bad one costs neither the other nor the messages. The
+	 * folio goes back to the session's company when "Cause" names none, and a missing document id
+	 * skips the steps tied to the document.
 	 */
 	public void procesa(CfdTO cfd, LinkedHashMap<String, String> errores, DBSessionTO session) {
-		int idEmpresa 		= 0;
-		Integer idDocumento = 0;
-		ArrayList<String> erroresList = new ArrayList<>();
-		
 		// "Cause" trae: ...@idEmpresa@idDocumento@error1#!!#error2...
-		if(errores.containsKey("Cause")) {
-			String[] errorInfo = errores.get("Cause").split("@");
-			
-			// The length guards cover a Cause with fewer segments, and a non-numeric id throws
-			// NumberFormatException, which the catch only logs.
-			try {
-				if(errorInfo.length > 1) idEmpresa = Integer.parseInt( errorInfo[1] );
-				if(errorInfo.length > 2) idDocumento = Integer.parseInt( errorInfo[2] );
-				if(errorInfo.length > 3) {
-					String[] erroresArr = errorInfo[3].split("#!!#");
-					erroresList.addAll( Arrays.asList( erroresArr ) );
-				}
-				
-			} catch(Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+		CausaError causa = leerCausa(errores.get("Cause"));
+		Integer idEmpresa = causa.idEmpresa;
+		if(idEmpresa == null) idEmpresa = session.getIdEmpresa();
+		Integer idDocumento = causa.idDocumento;
+		ArrayList<String> erroresList = causa.errores;
 		
 		logger.debug("empresaId: " + idEmpresa);
 		logger.debug("documentoId: " + idDocumento);
 		logger.debug("# errores: " + erroresList.size());
-		DocumentoBLImp documentoBL = new DocumentoBLImp();
-		documentoBL.setEstatus(idDocumento, EstatusDocumento.ERROR_AL_GENERAR, session);
+		registrarFallo(cfd, idEmpresa, idDocumento, erroresList, session);
+	}
+	
+	/**
+	 * The steps both procesa methods share. The folio rollback and the error rows do not need the
+	 * document, so they run even when idDocumento is null or not positive.
+	 */
+	private void registrarFallo(CfdTO cfd, Integer idEmpresa, Integer idDocumento, List<String> erroresList, DBSessionTO session) {
+		boolean conDocumento = idDocumento != null && idDocumento > 0;
+		if(conDocumento) {
+			DocumentoBLImp documentoBL = new DocumentoBLImp();
+			documentoBL.setEstatus(idDocumento, EstatusDocumento.ERROR_AL_GENERAR, session);
+		} else {
+			logger.error("No se conoce el documento del CFDI con error. IdComprobante: " + cfd.getIdComprobante());
+		}
 		
 		rollbackManualFolio(idEmpresa);
-		actualizarEstatusDocumentoPago(TiposComprobante.fromInt(cfd.getIdTipoComprobante()), idDocumento, session);
+		if(conDocumento) {
+			actualizarEstatusDocumentoPago(TiposComprobante.fromInt(cfd.getIdTipoComprobante()), idDocumento, session);
+		}
 		
 		// Error rows are keyed by the comprobante id, not the document id, with error type 0.
 		// procesai skips them when that id is not positive or the list is empty.
 		procesai(cfd.getIdComprobante(), 0, erroresList, session);
 		
-		if(TiposComprobante.NOMINA_12.getTipo() == cfd.getIdTipoComprobante() || TiposComprobante.CFDI_40_NOMINA_12.getTipo() == cfd.getIdTipoComprobante()) {
+		if(conDocumento && (TiposComprobante.NOMINA_12.getTipo() == cfd.getIdTipoComprobante() || TiposComprobante.CFDI_40_NOMINA_12.getTipo() == cfd.getIdTipoComprobante())) {
 			LogNominaBLImp logNominaBl = new LogNominaBLImp();
 			// Messages are joined with ".\n", so [A, B] becomes "A.\nB", and an empty list gives
 			// an empty string.
@@ -99,25 +106,12 @@
 	}
 	
 	/**
-	 * This runs the same steps as the map-based procesa, but the folio is rolled back for
-	 * session.getIdEmpresa(). errores must be non-null for nómina types, since String.join throws
-	 * on null.
+	 * This runs the same steps as the map-based procesa, but the folio is always rolled back for
+	 * session.getIdEmpresa(). errores must be non-null for nómina types with a known document,
+	 * since String.join throws on null.
 	 */
 	public void procesa(CfdTO cfd, Integer idDocumento, List<String> errores, DBSessionTO session) {
-		DocumentoBLImp documentoBL = new DocumentoBLImp();
-		documentoBL.setEstatus(idDocumento, EstatusDocumento.ERROR_AL_GENERAR, session);
-		
-		rollbackManualFolio(session.getIdEmpresa());
-		actualizarEstatusDocumentoPago(TiposComprobante.fromInt(cfd.getIdTipoComprobante()), idDocumento, session);
-		
-		procesai(cfd.getIdComprobante(), 0, errores, session);
-		if(TiposComprobante.NOMINA_12.getTipo() == cfd.getIdTipoComprobante() || TiposComprobante.CFDI_40_NOMINA_12.getTipo() == cfd.getIdTipoComprobante()) {
-			LogNominaBLImp logNominaBl = new LogNominaBLImp();
-			String mensaje = String.join(".\n", errores);
-			logNominaBl.updateMensaje(idDocumento, mensaje, LogNomina.ERROR, session);
-			NominaBLImp nominaBl = new NominaBLImp();
-			nominaBl.actualizarProcesadoByIdDocumento(idDocumento, session);
-		}
+		registrarFallo(cfd, session.getIdEmpresa(), idDocumento, errores, session);
 	}
 	
 	/**
@@ -147,6 +141,37 @@
 	private void rollbackManualFolio(Integer idEmpresa) {
 		FolioAdminBl folioBl = new FolioAdminBlImp();
 		folioBl.rollbackFolio(Modulo.FACTURACION.getInt(), idEmpresa, 1);
+	}
+	
+	/**
+	 * Only the first three '@' separate segments, so a message keeps any '@' of its own. When
+	 * segment 3 gives no message the whole text becomes the only one, which covers a Cause in
+	 * another shape. A null or blank text gives null ids and no messages.
+	 */
+	private CausaError leerCausa(String texto) {
+		CausaError causa = new CausaError();
+		if(texto == null || texto.trim().isEmpty()) return causa;
+		
+		String[] partes = texto.split("@", 4);
+		if(partes.length > 1) causa.idEmpresa = leerId(partes[1]);
+		if(partes.length > 2) causa.idDocumento = leerId(partes[2]);
+		if(partes.length > 3 && !partes[3].trim().isEmpty()) {
+			causa.errores.addAll( Arrays.asList( partes[3].split("#!!#") ) );
+		}
+		if(causa.errores.isEmpty()) causa.errores.add(texto);
+		return causa;
+	}
+	
+	/** Gives null, and logs the text, when it is not a positive whole number. */
+	private Integer leerId(String texto) {
+		try {
+			int id = Integer.parseInt(texto);
+			if(id > 0) return id;
+			logger.error("Id no válido en Cause: " + texto);
+		} catch(NumberFormatException e) {
+			logger.error("Id no válido en Cause: " + texto, e);
+		}
+		return null;
 	}
 	
 	/**
